A trailer detail can carry several servers, but the main screen only ever plays the first one. Whatever route a detail takes, the player loads server 0, and a YouTube link in that slot always sends the user to YouTube. This happens even when a later server holds a stream the in-app player could handle. There is no way to ask the screen to play a particular server. Callers should be able to choose which server of a detail to play. An index outside the list should be refused with the existing "server not found" message. Today's calls must keep playing the first server.

Right now every path to playback fixes the server at index 0. `showTrailerDetail` reads `getServerList().get(0)` to choose between YouTube and the in-app player, and it calls `bottomFragment.showDetail(trailerDetail, 0)`. `openInYoutube` parses `get(0)` as well. `playServer` validates the detail and then calls `presenter.showTrailerDetail(trailerDetail, true)`, but both of its branches do exactly the same thing. The YouTube check there decides nothing. The second argument of `showDetail` already looks like a server index, so the player side can take other servers. The activity just never passes one.

The problem is where the choice gets lost. `playServer` hands the detail to the presenter, and the presenter calls back into `showTrailerDetail(TrailerDetail)`. That callback belongs to the `TrailerListener` interface and has no room for an index. I don't want to change that interface or the presenter's signature, because other code implements or calls them. So the activity will remember the chosen index in a public `selectedServer` field. `playServer` sets it just before asking the presenter, and `showTrailerDetail` reads it once and sets it back to 0.

Resetting on read matters. Details probably also reach `showTrailerDetail` through routes other than `playServer`, such as the broadcast handler or the presenter's own loading. If the field kept its value, a later detail could be opened at a stale index picked for a different trailer. With reset-on-read, anything that doesn't go through the new overload still gets server 0. The approach assumes nothing else calls `presenter.showTrailerDetail` between a `playServer` call and its callback. Since this all runs on the main thread, that seems a reasonable assumption.

For the public API, the existing `playServer(TrailerDetail)` stays and delegates to a new `playServer(TrailerDetail, int)`. `openInYoutube(TrailerDetail)` does the same with a new `openInYoutube(TrailerDetail, int)`. Existing callers compile unchanged and keep the first-server behaviour. The overload replaces the duplicated if/else in `playServer`, which produces the same call in either branch, so nothing observable changes there.

Validation happens in two places. `playServer` already shows `R.string.server_not_found` for a null detail, null info or an empty list. I'm extending that same guard to reject an index below 0 or not smaller than the list size. A bad request then shows the familiar message and the presenter is never called. `showTrailerDetail` also clamps: if the stored index is outside the list of the detail that actually arrives, it uses 0. That covers a presenter that hands back a different detail than the one validated. It still needs a non-empty server list, as it does today, and I'm updating its comment to say so without the `get(0)` wording.

Take a detail whose server 0 is a YouTube watch URL and whose server 1 is a direct stream. Today `playServer(detail)` opens YouTube, or shows `cannot_find_youtube` when the app is missing, and server 1 can never be reached. After the change, `playServer(detail)` behaves exactly the same. `playServer(detail, 1)` skips the YouTube branch, sets `currentTrailer`, calls `showDetail(detail, 1)` and shows the panel. `playServer(detail, 5)` on that two-server list shows `server_not_found` and leaves `selectedServer` untouched.

Tests should cover a few things. Call the new overload with index 1 and confirm `currentTrailer` is set and the bottom fragment received index 1. Follow it with a plain `playServer` call or a direct `showTrailerDetail` callback and confirm that one plays server 0, proving the reset. An out-of-range index should leave `currentTrailer` unchanged and never reach the presenter. The existing trailer test that reads `currentTrailer.getInfo().getPlayer().getEpis()` keeps working because the default index is 0.

I'm not changing anything in the landscape path: the early return on `panelDetached` and `moveFragmentToPanel` stay as they are. The index is consumed before that early return, so a detail shown while the panel is detached still clears the selection instead of leaking it into the next one.

@@ -125,6 +125,11 @@
     public Trailer pendingTrailer;
     public TrailerDetail currentTrailer;
     /**
+     * Server index that the next showTrailerDetail call uses. playServer sets it; showTrailerDetail
+     * reads it once and puts it back to 0, so details that arrive another way play server 0.
+     */
+    public int selectedServer;
+    /**
      * Set by the first back press on the root screen and cleared 2 seconds later; a second press
      * while it is set exits.
      */
@@ -248,10 +253,15 @@
 
     //Show option for open in youtube
     public final void openInYoutube(TrailerDetail trailerDetail) {
-        // Uses the first server URL. setPackage limits the intent to the YouTube app, so
-        // ActivityNotFoundException is thrown when that app is missing.
+        openInYoutube(trailerDetail, 0);
+    }
+
+    //Show option for open in youtube, using the given server
+    public final void openInYoutube(TrailerDetail trailerDetail, int server) {
+        // Uses the URL at the given server index. setPackage limits the intent to the YouTube app,
+        // so ActivityNotFoundException is thrown when that app is missing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(trailerDetail.getInfo().getServerList().get(0)));
+        intent.setData(Uri.parse(trailerDetail.getInfo().getServerList().get(server)));
         intent.setPackage("com.google.android.youtube");
         try {
             startActivity(intent);
@@ -576,13 +586,19 @@
 
     @Override
     public void showTrailerDetail(TrailerDetail trailerDetail) {
-        // Needs a non-empty server list because of get(0). YouTube URLs open externally; other
-        // URLs load server 0 into the bottom fragment and then show the panel.
-        if (trailerDetail.getInfo().getServerList().get(0).startsWith("https://www.youtube.com")) {
-            openInYoutube(trailerDetail);
+        // Needs a non-empty server list. The server chosen through playServer is used once; an
+        // index outside the list falls back to 0. YouTube URLs open externally; other URLs load
+        // that server into the bottom fragment and then show the panel.
+        int server = selectedServer;
+        selectedServer = 0;
+        if (server < 0 || server >= trailerDetail.getInfo().getServerList().size()) {
+            server = 0;
+        }
+        if (trailerDetail.getInfo().getServerList().get(server).startsWith("https://www.youtube.com")) {
+            openInYoutube(trailerDetail, server);
         } else {
             currentTrailer = trailerDetail;
-            bottomFragment.showDetail(trailerDetail, 0);
+            bottomFragment.showDetail(trailerDetail, server);
             if (panelDetached) return;//while landscape
             // Showing the panel maximizes it, so isPanelShowing turns true for the orientation
             // check just below.
@@ -606,17 +622,23 @@
     }
 
     public final void playServer(TrailerDetail trailerDetail) {
-        // Guards a missing detail, missing info or empty server list before the presenter is asked
-        // to show anything.
-        if (trailerDetail == null || trailerDetail.getInfo() == null || trailerDetail.getInfo().getServerList().size() == 0) {
+        playServer(trailerDetail, 0);
+    }
+
+    /**
+     * Plays the server at the given index of the detail's server list. The index is kept in
+     * selectedServer until the presenter calls back into showTrailerDetail.
+     */
+    public final void playServer(TrailerDetail trailerDetail, int server) {
+        // Guards a missing detail, missing info, empty server list or an index outside the list
+        // before the presenter is asked to show anything.
+        if (trailerDetail == null || trailerDetail.getInfo() == null || trailerDetail.getInfo().getServerList().size() == 0
+                || server < 0 || server >= trailerDetail.getInfo().getServerList().size()) {
             showShortToast(R.string.server_not_found);
             return;
         }
-        if (trailerDetail.getInfo().getServerList().get(0).startsWith("https://www.youtube.com")) {
-            presenter.showTrailerDetail(trailerDetail, true);
-        } else {
-            presenter.showTrailerDetail(trailerDetail, true);
-        }
+        selectedServer = server;
+        presenter.showTrailerDetail(trailerDetail, true);
     }
 
     /**
